The badge list adapter keeps whatever list the caller hands it, both in the constructor and in notifyData, and reads from that same object on every bind. If the caller later adds or removes badges in that list without calling notifyData again, the count the RecyclerView was last told no longer matches the list. It can then bind a stale row or ask for a position that no longer exists and crash with an index error. The adapter should show exactly what it was last given, and only change when it is told to.

Today the adapter stores the caller's list object directly. The constructor assigns it to the data field, and notifyData does the same before calling notifyDataSetChanged. After that, onBindViewHolder calls data.get(position) and getItemCount returns data.size() on the caller's object. So the row count the RecyclerView holds was right when notifyDataSetChanged ran, but the list it indexes can change afterwards behind the adapter's back.

The known caller shows how easily that happens. It creates the adapter with null and later calls notifyData(bean.getBadgeList()). The adapter then shares the badge list of a bean it does not own. The badge list sits inside a parent list row, so this is probably a nested RecyclerView whose bean objects live on in the parent's data. If anything later adds to, removes from or clears a bean's badge list, for instance a refresh that reuses bean objects, the child RecyclerView is never told. On the next layout pass it binds positions against a list of a different length.

A concrete case: the caller passes a list with three badges. The adapter reports three rows and the RecyclerView lays out positions 0 to 2. Then someone removes one badge from that same list without calling notifyData. When position 2 is bound again, for example after scrolling or a rebind, data.get(2) runs on a two-element list and throws IndexOutOfBoundsException. If a badge is added instead, the fourth badge never shows, and the rows that do show can shift to different badges than the ones laid out. With the change, the adapter copies the three badges into its own list at notifyData time. The removal in the caller's list has no effect, all three rows keep binding safely, and the next notifyData call shows two.

I want the adapter to own a snapshot. The data field becomes a final list the adapter creates itself. The constructor copies the incoming badges into it, and notifyData clears it and copies the new ones in right before notifyDataSetChanged. The contents then change only at the moment the RecyclerView is notified, which is the invariant RecyclerView needs. Making the field final and never null also lets getItemCount drop its null check and simply return data.size().

Another option the code hints at is to keep the reference and ask callers to always call notifyData after mutating. That contract is not what the current comment on notifyData states, and it is easy to break from far away, because the list belongs to a data bean and not to the view layer. A second option is to wrap the caller's list in an unmodifiable view. That does not help either: an unmodifiable view still reflects changes made through the original list. Copying is the only approach that decouples the two. The lists are short badge rows, so copying on each notifyData costs nothing worth worrying about.

Null handling must stay as it is. The caller constructs the adapter with null and may pass a bean whose badge list is null. Both the constructor and notifyData skip the copy when given null. The adapter's list then stays empty and getItemCount returns 0, just as the old null check did. Passing null to notifyData still empties the view, because the list is cleared before the null test. Passing the same list object twice also works: we clear our own list and copy from the caller's, and those are never the same object.

Some comments become false and need fixing. The file header says the list is held by reference. The field comment says the list may be null. The notifyData comment says the reference is kept rather than copied. Each must now describe the snapshot. The new code needs java.util.ArrayList imported next to the existing java.util.List import. The public signatures of the constructor and notifyData do not change, so the caller compiles and behaves the same except that it is no longer affected by later changes to its list.

Some things stay as they are. onBindViewHolder still reads data.get(position) and loads the image through Glide with the same placeholder and error drawable. notifyData still redraws every row with notifyDataSetChanged. Moving to finer-grained notifications would be a separate change and is not needed to fix this mismatch.

A test should pin down three things. It should build the adapter from a mutable list of three badges, change that list, and check that getItemCount still reports three and that binding position 2 returns the original third badge. It should call notifyData with a new list, change that list afterwards, and check that the count follows only the notifyData call. It should also confirm that constructing with null and calling notifyData(null) both give a count of zero.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows badges: each row loads the badge image with Glide and sets the
- * badge name as text. The list is held by reference and replaced wholesale through notifyData,
- * which redraws every row.
+ * badge name as text. The adapter keeps its own copy of the badges, which is replaced wholesale
+ * through notifyData, and that redraws every row.
  */
 package com.elvaren.community.adapter;
 
@@ -17,19 +17,24 @@
 import com.elvaren.community.bean.AC.BadgeBean;
 import com.elvaren.community.databinding.AdapterAcIconItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACBadgeListAdapter extends RecyclerView.Adapter<ACBadgeListAdapter.ACListItemAdapterViewHolder> {
 
     private Activity activity;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder never indexes it.
+     * The adapter's own snapshot of the badges. It is never null and only changes inside
+     * notifyData, right before the RecyclerView is notified, so the row count the view was last
+     * told about always matches the list that onBindViewHolder indexes.
      */
-    private List<BadgeBean> data;
+    private final List<BadgeBean> data = new ArrayList<>();
 
     public ACBadgeListAdapter(Activity activity, List<BadgeBean> data) {
         this.activity = activity;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
 
     }
 
@@ -55,15 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * Keeps the passed reference rather than a copy, and passing null empties the view because
-     * getItemCount returns zero.
+     * Copies the passed badges into the adapter's own list, so later changes to the caller's list
+     * do not reach the RecyclerView until notifyData is called again. Passing null empties the
+     * view because getItemCount then returns zero.
      */
     public void notifyData(List<BadgeBean> list) {
-        data = list;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
